While the ratio is enabled, the view trusts the size in its width spec even when the parent leaves the width open and names no size. It then measures as zero by zero, so inside a horizontally scrolling parent it can vanish with all its content, although it may have been given a height. In that case the view should still get a sensible size in its ratio: from the height when that is exact, otherwise from its content, without passing a height limit. Wherever a width is offered, the result must stay as it is.

With the ratio enabled, onMeasure reads the size out of widthMeasureSpec, wraps it as an EXACTLY spec and computes the height as width * heightRatio / widthRatio. It never looks at the mode of the width spec. That is fine for EXACTLY and AT_MOST, where the size is a real offer. It is wrong for UNSPECIFIED with size 0, which means that the parent has no opinion and the view should choose.

In that case the 0 is turned into a demand. Width becomes 0, the height formula yields 0, and both go to super.onMeasure as EXACTLY, so LinearLayout has no room to correct anything. The incoming height spec is overwritten without being read. Take a ratio of widthRatio 2 to heightRatio 1, an open width and an exact height of 200: the present lines give 0 by 0, although the parent has said everything needed to arrive at 400 by 200.

The simplest remedy would be to hand the original specs to super.onMeasure whenever the width is unspecified. The view would become visible again, but it would lose its ratio, which is the whole point of the class. The ratio works in both directions, though, so an exact height can determine the width just as the width normally determines the height. I want that to be the first choice, because it follows the one side that the parent has really fixed.

For an exact height I compute height * widthRatio / heightRatio and pass the incoming height spec on untouched, then return. Sending the new width through the usual height formula would be neater, but integer division loses pixels on the way back. With a ratio of 16 to 9 and a height of 100, the width is 177, and 177 * 9 / 16 is 99. The parent asked for exactly 100, so the height has to stay 100 and the width has to carry the rounding.

When the height is not exact, the content is the only honest source for a width. I let super.onMeasure run once with the specs as they came, read getMeasuredWidth, and then fall through to the existing lines, which fix that width and derive the height. The children are therefore measured a second time with the final size, which they need anyway if any of them fills the parent. The extra pass happens only in this branch, so the common case pays nothing.

A height spec of AT_MOST needs one more step, since a wide content could otherwise push the derived height past the limit. I take the smaller of the content width and the width that belongs to the limit. With a ratio of 1 to 1, a limit of 200 and content 300 wide, the result is 200 by 200, where the present lines give 0 by 0. With content 120 wide it is 120 by 120. For positive ratios, truncation only makes the width smaller, so the height calculated from it cannot exceed the limit.

I am deliberately narrow about what counts as open: the mode must be UNSPECIFIED and the size must be 0. Some parents pass an unspecified width together with a size as a hint, and newer Android scrolling containers probably do so. Today the view takes that size, and layouts may well depend on it. Treating every unspecified width as open would be purer, but it would change a result that is already usable, so a hint still counts as an offered width.

The reverse calculation divides by heightRatio, and the present formula accepts a zero there and produces a height of 0. I must not turn that into a crash, so both uses of the reverse calculation check for zero first and fall back to the content width. A zero widthRatio still fails in the existing height formula. The one exception is the new exact-height branch, which never reaches that formula and arrives at a width of 0 instead; I see no reason to add a failure there.

Three comments would become incomplete or false. The class comment should say what happens without an offered width, the one on setSquareWeight names only the calculation of the height, and the one on onMeasure speaks only of the width the view is offered. The new helpers can be private, so nothing changes for code that calls the setters or subclasses the view.

A test should call measure with specs directly and check both dimensions. The key cases are an open width with an exact height at 2 to 1 and at 16 to 9, the second of which pins the untouched height; an open width with a height limit above and below what the content needs; and both sides open. Alongside these, an exact width, an AT_MOST width and an unspecified width with a size should keep giving the offered width and its ratio height, and heightRatio 0 with an open width should not throw.

@@ -13,6 +13,8 @@
 /**
  * LinearLayout measured by its onMeasure; widthRatio and heightRatio start at 1 and
  * squareEnabled starts true.
+ * Normally the width decides the height. If the parent offers no width, an exact height decides
+ * the width instead, and failing that the content does.
  */
 public class SquareLinearLayout extends LinearLayout {
 
@@ -63,12 +65,39 @@
     private boolean squareEnabled = true;
 
     /**
-     * The height becomes width * heightRatio / widthRatio.
+     * The height becomes width * heightRatio / widthRatio. If only an exact height is given, the
+     * width becomes height * widthRatio / heightRatio.
      */
     public void setSquareWeight(int widthRatio, int heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         requestLayout();
+    }
+
+    /**
+     * Whether the parent leaves the width open and names no size for it. An unspecified width
+     * that carries a size still counts as offered.
+     */
+    private boolean isWidthOpen(int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0;
+    }
+
+    /**
+     * The ratio read the other way round; heightRatio must not be 0 here.
+     */
+    private int widthForHeight(int height) {
+        return height * widthRatio / heightRatio;
+    }
+
+    /**
+     * Cuts the width down if the height of its ratio would pass the limit set by the parent.
+     */
+    private int fitToHeightLimit(int width, int heightMeasureSpec) {
+        if (heightRatio == 0 || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return width;
+        }
+        return Math.min(width, widthForHeight(MeasureSpec.getSize(heightMeasureSpec)));
     }
 
     public void setSquareEnable(boolean enable) {
@@ -77,12 +106,26 @@
     }
 
     /**
-     * While enabled, the view takes the width it is offered and the height of its ratio.
+     * While enabled, the view takes the width it is offered and the height of its ratio. Without
+     * an offered width it keeps an exact height and takes the width of its ratio; if the height
+     * is not exact either, it starts from the width of its content.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (squareEnabled) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (isWidthOpen(widthMeasureSpec)) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && heightRatio != 0) {
+                    // The height spec is passed on as it is: computing it back from the width
+                    // could lose a pixel to rounding.
+                    width = widthForHeight(MeasureSpec.getSize(heightMeasureSpec));
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    return;
+                }
+                // First pass only to learn the width of the content.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = fitToHeightLimit(getMeasuredWidth(), heightMeasureSpec);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * heightRatio / widthRatio, MeasureSpec.EXACTLY);
         }
